The dialog for picking selected groups shows every available group in one flat list, and the only way to find one is to scroll. With many groups this is slow and invites mistakes. Let supervisors type part of a group name above the list and see only the matching groups, ignoring letter case. Groups already chosen must stay in view and stay chosen while typing, so that OK never applies a choice the user cannot see. Pressing Enter while typing should lead to the list, not confirm the dialog. An untouched text must leave everything as it is today.

The selection dialog is assembled in doGroupsSelection. It takes the ids of all the model's items from storage, sorted by name, and the message array handed to JOptionPane holds just two things: the prompt text and the list in a scroll pane. Nothing in that array lets the user say which group they are after, so the whole set is always on offer and scrolling is the way through it.

The rows make this a little worse than it first looks. The list holds Long ids, and each id is resolved through storage when it is painted. A standard JList offers jump-by-typing on the text form of its elements, which here would be the digits of an id and not the name on screen. Unless the list helper changes that, typing a group's name into the list probably does nothing useful.

What I want is a text field between the prompt and the list that narrows the rows as the user types. The array already accepts components, so a JTextField fits in without a new panel or layout. The same dialog serves both the agent group and the skill group controllers, which extend this class, so the one place covers both menus.

The real question is what happens to a chosen row whose name does not match the text. If it simply vanished, the list would drop it from its selection, and the code behind OK would read a shorter choice than the user made. Typing a few letters to find one more group would then silently deselect the others, which is worse than having no search at all.

One answer is to remember hidden choices in a separate set and merge them back on OK. That keeps them, but it creates the opposite surprise: the user clicks one visible group, confirms, and gets several others that are out of sight. It also means that the getSelectedIndex check and the getSelectedValues call both have to consult the extra set instead of the list.

I prefer to keep chosen rows in the list whatever the text says. Then the list selection is always the complete choice, and everything OK would apply is among the rows. The empty-choice check and the reading of the selected values can stay exactly as they are, and I only leave a comment at the latter, because its correctness now rests on this rule. The cost is that a user with many chosen groups sees less narrowing, which seems a fair trade.

Take three groups as an example: 11 named "Sales East", 12 named "Sales West" and 13 named "Support", with 13 already chosen. Today the dialog offers all three rows and no way to reduce them. With the field, typing "east" leaves 11 and 13: the first because its name contains the text, the second because it is chosen. Adding 11 to the selection and clearing the text brings back all three rows with 11 and 13 selected, and getSelectedValues returns those two ids.

Now take the same groups with nothing chosen and the text "xyz". No name matches and nothing is held back, so the list is empty. Pressing OK finds getSelectedIndex equal to -1, the existing warning appears and the method returns false. That is the same path as confirming without a choice today, so a search that finds nothing needs no special case.

Rebuilding the rows has to happen in a careful order. The selected values are read first, because clearing the list model also takes the selection with it. The rows are then refilled from the name-sorted ids, so the order stays the same at any stage of typing, and only afterwards is the selection put back by looking up each chosen id's new row. Every chosen id is kept during the refill, so each lookup finds a row. I also bring the first row into view, since the old scroll position means nothing once the rows differ.

Matching goes through getGroupName, which already turns an id into its name from storage, so a subclass that overrides it is respected as well. I compare lower-cased text and look for it anywhere in the name, because group names often share a prefix and the telling word comes later. Surrounding blanks are trimmed, so a stray space does not empty the list. An empty text matches every id before any name is fetched, and a missing name just counts as no match, since I have not checked what storage returns for an id it does not know.

Enter needs a decision too. A text field without an action listener lets Enter reach the dialog's default button, which is OK. Someone who types a name and presses Enter by habit would confirm a choice they have not made yet, or get the warning and lose the dialog. With an action listener on the field, Enter moves the focus to the list, where the arrow keys can take over. Enter elsewhere in the dialog is not affected, and I leave the initial focus alone.

The field carries no label. The texts in this dialog come from Strings, and a proper label would need a new translated text there; a hard-coded English word would stand out in a translated interface. The position directly above the list and the immediate reaction to typing should make its purpose clear enough, and a label can follow when a text for it exists.

I put the behaviour in a private inner class that serves as both document listener and action listener, next to the cell renderer that also exists only for this dialog. It needs the field, the list, its model and the sorted ids, and passing those in keeps doGroupsSelection to a few extra lines. No public or protected signature changes, so the supervisor window that adds the menus and the two subclasses compile and behave as before. The class comment and the method comment both describe the dialog, so each gains a mention of the field.

A test should pin down the rule about chosen rows first: select one group, type text that matches only another, and check that both rows are present and the first is still selected. It should then clear the text and expect the full list in its original order with the same selection. Further cases are worth having for different letter case, for text found in the middle of a name, and for text that matches nothing. Confirming without touching the field should mark the same ids as it does now.

@@ -2,7 +2,8 @@
  * Base controller for a group filter menu with three choices, my groups, all groups and selected
  * groups, tied to a GroupsFilterModel and an object storage. getMenu builds the menu once; the
  * first two items set the mode directly, while the selected-groups item first opens a dialog and
- * sets the mode only on a confirmed, non-empty choice. The model listener added in the constructor
+ * sets the mode only on a confirmed, non-empty choice; a text field in that dialog narrows its
+ * rows by group name. The model listener added in the constructor
  * calls update, which checks only the item that matches the current mode. Subclasses supply the
  * titles and the icon, and can maintain items through getModel and storage.
  */
@@ -32,6 +33,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class GroupsFilterController<T extends NamedIdObject<Long>> {
     
@@ -128,7 +132,8 @@
 
     /**
      * Returns true only when OK is pressed with at least one row chosen; cancel and an empty
-     * choice both return false and leave the model's selection untouched.
+     * choice both return false and leave the model's selection untouched. The text field above the
+     * list narrows the rows by group name; typing there never changes what is chosen.
      */
     private boolean doGroupsSelection(){
         List<Long> dialogList = storage.getIDsSortedByName(model.getItems());
@@ -151,13 +156,19 @@
         String dialogCaption = MessageFormat.format(Strings.CAPTION_SELECT_ITEM, objTypeName);
         String dialogMessage = MessageFormat.format(Strings.TEXT_SELECT_ITEM, objTypeName);
         
-        Object[] msg = new Object[] { dialogMessage, UIUtils.createScrollPane(list) };
+        JTextField filterField = new JTextField();
+        GroupNameFilter nameFilter = new GroupNameFilter(filterField, list, dialogModel, dialogList);
+        filterField.getDocument().addDocumentListener(nameFilter);
+        filterField.addActionListener(nameFilter);
+        
+        Object[] msg = new Object[] { dialogMessage, filterField, UIUtils.createScrollPane(list) };
         if(JOptionPane.showConfirmDialog(selectedGroupsMenuItem, msg, dialogCaption, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION){            
             if(list.getSelectedIndex() == -1) {
             	Five9OptionPane.showWarningDialog(selectedGroupsMenuItem,
             	        MessageFormat.format(Strings.TEXT_NO_ITEMS_SELECTED, objTypeName));            
             	return false;          
             }
+            // The name filter never hides a chosen row, so this is the whole choice.
             Object[] selectedSkills  = list.getSelectedValues();
             LOG.debug("Selected items: " + Arrays.toString(selectedSkills));
             // Every earlier selection is cleared before the chosen ids are marked, so rows the
@@ -206,6 +217,66 @@
     	model.changed();
     }
     
+    
+    /**
+     * Narrows the rows of the selection dialog to the groups whose names contain the typed text.
+     * A chosen row stays in the list even when its name does not match, so the list selection is
+     * always the complete choice.
+     */
+    private class GroupNameFilter implements DocumentListener, ActionListener {
+        
+        private final JTextField field;
+        private final JList list;
+        private final DefaultListModel rows;
+        private final List<Long> ids;
+        
+        GroupNameFilter(JTextField field, JList list, DefaultListModel rows, List<Long> ids) {
+            this.field = field;
+            this.list = list;
+            this.rows = rows;
+            this.ids = ids;
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            refill();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            refill();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            refill();
+        }
+        
+        /**
+         * Enter in the text field leads to the list; without this it would press OK.
+         */
+        public void actionPerformed(ActionEvent e) {
+            list.requestFocusInWindow();
+        }
+        
+        private void refill() {
+            String text = field.getText().trim().toLowerCase();
+            // Read before the rows are cleared, because clearing them drops the selection too.
+            List<Object> chosen = Arrays.asList(list.getSelectedValues());
+            
+            rows.clear();
+            for (Long id : ids) {
+                if (chosen.contains(id) || isNameMatching(id, text)) {
+                    rows.addElement(id);
+                }
+            }
+            
+            list.clearSelection();
+            for (Object id : chosen) {
+                int row = rows.indexOf(id);
+                list.addSelectionInterval(row, row);
+            }
+            // The old scroll position means nothing for the new rows.
+            list.ensureIndexIsVisible(0);
+        }
+    }
     
     /**
      * List rows hold Long ids; each id is resolved through storage, and the found object goes to
@@ -239,5 +310,15 @@
         return id != null ? storage.getName(id) : com.syratec.cc.ui.i18n.common.Strings.TEXT_NONE;
     }
     
+    /**
+     * Expects the text in lower case; an empty text matches every group.
+     */
+    private boolean isNameMatching(Long id, String text) {
+        if (text.length() == 0) return true;
+        
+        String name = getGroupName(id);
+        return name != null && name.toLowerCase().contains(text);
+    }
+    
     protected abstract ImageIcon getIcon();    
 }
